When a login fails, a subclass of BaseLoginSubscriber is only given a Throwable. Nothing in that callback says whether the authentication request, the member request, the translations request or the member schema request went wrong, or whether the failure came while the finished responses were being processed. A rejected authentication and a broken translations endpoint therefore look alike, and a subclass cannot choose a fitting message or recovery. Let subclasses learn which part of the login failed, for error responses and for thrown errors alike. Subclasses that do not care must keep getting exactly the errors they get today.

The login pipeline runs one authentication request and then three follow-up requests zipped together, and every failure that is not a request to log in again ends in onError(Throwable). A failed response is wrapped by propagateHttpError into an HttpException, and a thrown error arrives through the this::onError reference given to each subscribe call. In both cases the pipeline knows at some point which request was involved and then drops that knowledge before the subclass hears about it.

An example shows the loss. Say the member response is 200, the translations response is 500 and the schema response is 200. The nested conditional picks the translations response, and onError receives an HttpException with code 500. Now say the authentication request itself answers 500. The last branch of handleAuthResponse also calls propagateHttpError, and onError again receives an HttpException with code 500. One could dig the request address out of the wrapped response, but that ties a subclass to endpoint paths and gives nothing at all for a timeout.

Thrown errors are worse off. If the schema request times out, zip forwards the SocketTimeoutException and the subclass gets it with no hint of its source. The class comment even says that every other failure reaches onError as an HttpException, which is not true for transport errors. Since I am changing the route of failures anyway, that sentence has to be put right.

I want a second hook, onLoginStepFailed, that takes a LoginStep and the Throwable. It is not abstract: its body simply calls onError with the same Throwable. AuthLoginFlow and LoginTask both implement onError(Throwable) and start with subscribeLogin(observe()), so they compile unchanged and receive the same errors as before. A subclass that wants the step overrides the new method and decides for itself whether to pass the error on. Adding a parameter to onError would carry the same information, but it would break both of them for no gain.

Another option is to wrap every error in an exception type that carries the step and hand that to onError. That would change what subclasses receive: any check for HttpException in an existing onError would stop matching. Storing the last step in a field for onError to read is also possible, but the three follow-up requests can fail close together on different threads, so a field could name one request while the delivered error belongs to another. Passing the step along with the error avoids both problems.

For failed responses the step is easy to find, because handleResponses already examines the three responses one by one. I replace the nested conditional with separate branches, so each one names its own step. The order stays member, then translations, then schema, and the 401 check on the member response still comes first and still leads to onLoginRequired. In the example above the translations branch now calls onLoginStepFailed with TRANSLATIONS and the HttpException of code 500, while the authentication case arrives with AUTHENTICATION and its own HttpException of code 500.

For thrown errors the step has to be attached before zip merges the three sources, since afterwards only the Throwable is left. A small helper, tagFailure, uses onErrorResumeNext to replace an error with a private StepFailure holding the step and the original as its cause. The subscriber's error handler, handleFollowUpError, then takes the cause out again and calls the hook. StepFailure never leaves the class: in the timeout example the hook gets MEMBER_SCHEMA and the very same SocketTimeoutException object, and by default onError gets that object too.

There is a fifth case besides the four requests. RxJava also sends an exception thrown inside an onNext handler to the error handler of the same subscription, so anything thrown in handleResponses lands there, including whatever the success path throws once all three responses are in. Calling that a member or translations failure would be wrong, because the requests themselves were fine. Such an error carries no StepFailure mark, so handleFollowUpError reports it as PROFILE_SETUP.

The same rule applies to the first subscription. If handling the authentication response throws before the follow-up chain is running, for instance because a successful response has no body to read the access token from, the error is reported as AUTHENTICATION. That seems the honest label, since the authentication answer is what could not be used. The authentication request needs no tagging, because it is the only source of its subscription and a lambda in subscribeLogin can name the step directly.

If two follow-up requests throw, zip delivers the first error that arrives, and the reported step is simply the one belonging to that error. I leave that as it is. The tagging does not delay or reorder anything: onErrorResumeNext acts only on an error and passes normal items through, so the zipped values and the combining lambda stay the same. The subscribeOn and observeOn calls remain in place after zip, so the hook for follow-up failures runs on the observe scheduler just as onError does for them now.

LoginStep is a protected nested enum, because the hook's signature is protected and subclasses in other packages must be able to name its values. The tagging helper, the unwrapping handler and StepFailure stay private. No import is needed, as the class already writes rx types with their full names and HttpException is already in use.

Tests should use a small subclass that records the step and the error. They should cover a non-successful response from each of the four requests, a thrown error from each of them, and an exception thrown from a later hook such as onLoginSuccess, expecting PROFILE_SETUP. For thrown errors they should assert that the same instance arrives, so a leaked StepFailure would be caught. A second subclass that overrides only onError should receive the same errors, and a 461 on authentication or a 401 on the member request should still reach onLoginRequired without touching the new hook.

@@ -4,8 +4,9 @@
  * the member, schema translations and member schema requests, using the returned access token,
  * into one LoginResponses. When all three succeed, onAllResponsesLoaded installs the translations,
  * loads interests, calls onProfileLoaded, saves the profile, and finally calls onLoginSuccess.
- * Certain status codes route to onLoginRequired, and any other failure reaches onError as an
- * HttpException.
+ * Certain status codes route to onLoginRequired. Any other failure goes to onLoginStepFailed with
+ * the step it belongs to, and from there to onError unless a subclass overrides that. A failed
+ * response arrives as an HttpException, a thrown error arrives as it is.
  */
 package no.dravanor.loyaltyapp.components.identity.login;
 
@@ -33,6 +34,14 @@
 
 public abstract class BaseLoginSubscriber extends BaseRequest<Response<AuthenticationRRO>> implements LoginFlow {
 
+    /**
+     * The part of the login that a failure belongs to. PROFILE_SETUP covers whatever is thrown
+     * while the follow-up responses are processed.
+     */
+    protected enum LoginStep {
+        AUTHENTICATION, MEMBER, TRANSLATIONS, MEMBER_SCHEMA, PROFILE_SETUP
+    }
+
     protected final org.greenrobot.eventbus.EventBus eventBus;
     private final TranslationLoader translationLoader;
     protected final IdentityService identityService;
@@ -74,7 +83,15 @@
      */
     protected void subscribeLogin(rx.Observable<Response<AuthenticationRRO>> request) {
         request
-            .subscribe(this::handleAuthResponse, this::onError);
+            .subscribe(this::handleAuthResponse, e -> onLoginStepFailed(LoginStep.AUTHENTICATION, e));
+    }
+
+    /**
+     * Called for every failure that does not lead to onLoginRequired. Override it to react to the
+     * step that failed. By default the step is ignored and the error goes to onError.
+     */
+    protected void onLoginStepFailed(LoginStep step, Throwable e) {
+        onError(e);
     }
 
     private void onAllResponsesLoaded(UserRRO userResponse, Response<okhttp3.ResponseBody> translationResponse, Response<MemberSchemaRRO> schemaResponse, Response<AuthenticationRRO> authResponse, LoginIdentifier loginIdentifier) {
@@ -121,10 +138,14 @@
         else if (userResponse.code() == 401) {
             onLoginRequired(loginIdentifier);
         }
+        else if (!userResponse.isSuccessful()) {
+            propagateHttpError(LoginStep.MEMBER, userResponse);
+        }
+        else if (!translationsResponse.isSuccessful()) {
+            propagateHttpError(LoginStep.TRANSLATIONS, translationsResponse);
+        }
         else {
-
-            propagateHttpError(
-                userResponse.isSuccessful() ? (translationsResponse.isSuccessful() ? schemaResponse : translationsResponse) : userResponse);
+            propagateHttpError(LoginStep.MEMBER_SCHEMA, schemaResponse);
         }
     }
 
@@ -150,23 +171,50 @@
         return "";
     }
 
-    private void propagateHttpError(Response<?> response) {
-        // Wraps the failed response, so onError can read its status code.
-        onError(new HttpException(response));
+    private void propagateHttpError(LoginStep step, Response<?> response) {
+        // Wraps the failed response, so the error hooks can read its status code.
+        onLoginStepFailed(step, new HttpException(response));
+    }
+
+    /**
+     * Marks an error thrown by one follow-up request with its step, for handleFollowUpError.
+     */
+    private <T> rx.Observable<T> tagFailure(LoginStep step, rx.Observable<T> request) {
+        return request.onErrorResumeNext(e -> rx.Observable.error(new StepFailure(step, e)));
+    }
+
+    private void handleFollowUpError(Throwable e) {
+        if (e instanceof StepFailure) {
+            // The mark is taken off again, so the hook receives the error the request raised.
+            onLoginStepFailed(((StepFailure) e).step, e.getCause());
+        }
+        else {
+            onLoginStepFailed(LoginStep.PROFILE_SETUP, e);
+        }
+    }
+
+    private static final class StepFailure extends Exception {
+
+        private final LoginStep step;
+
+        private StepFailure(LoginStep step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
     }
 
     private void handleAuthResponse(Response<AuthenticationRRO> response) {
         if (response.isSuccessful()) {
             rx.Observable
                 .zip(
-                    identityService.getMember(response.body().accessToken),
-                    schemaTranslator.getSchemaTranslations(),
-                    identityService.getSchemaMember(),
+                    tagFailure(LoginStep.MEMBER, identityService.getMember(response.body().accessToken)),
+                    tagFailure(LoginStep.TRANSLATIONS, schemaTranslator.getSchemaTranslations()),
+                    tagFailure(LoginStep.MEMBER_SCHEMA, identityService.getSchemaMember()),
                     (userResponse, statusResponse, s) -> new LoginFlow.LoginResponses(
                         userResponse, statusResponse, s, response))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::handleResponses, this::onError);
+                .subscribe(this::handleResponses, this::handleFollowUpError);
         }
         else if (response.code() == 461)
         {
@@ -174,7 +222,7 @@
         }
         else
         {
-            propagateHttpError(response);
+            propagateHttpError(LoginStep.AUTHENTICATION, response);
         }
     }
 }
